The check that ceding a payment a second time replaces its reinsurance rows cedes the same unchanged compensation twice and then only counts rows. It would pass just as well if the second cession were ignored and the first rows stayed. Clerks cede again mainly because a payment has been corrected, so please cover that case. When a compensation or a prepayment is corrected and ceded again, the page should show the corrected amounts, and nothing of the earlier cession should remain. The existing checks must stay as they are.

The present repeat check cedes KJ13P01 and then counts one FloPay row and two FloItem rows, with a comment saying that these counts show the rows were replaced. They do rule out duplicates. They do not show which cession the rows come from, because nothing changes between the two calls.

Two faulty behaviours get past it. One is a second cession that finds rows already there and quietly leaves them. The other is a second cession that overwrites matching items but never deletes items that have no successor. With unchanged data, both leave one payment row and two item rows, so both pass. The case that matters in use is a correction, where the source rows differ the second time, and that is exactly where these faults would put wrong amounts into reinsurance.

I want the source rows to change between the two cessions, so the tests need records of their own. Altering KJ13P01 or YJ13P01 would be shorter, but JUnit does not promise the order of test methods, and other checks probably depend on the amounts seeded for those two. I therefore seed a separate claim, CJ13P04, for 10000, with a compensation KJ13P04 and a prepayment YJ13P02, built with the same helpers as the other rows. They keep the existing prefixes and the policy PJ13P01, so the cleanup should already catch them; that still has to be checked against its patterns.

For the compensation, the first cession pays 4000 and 2000 on two losses and carries a fee of 1500. The outstanding amount is 10000 less 6000 less 1500, which is 2500. I assert this before correcting anything, along with the presence of the second item, because otherwise a later absence would prove little. The correction then lowers the first loss to 3000, deletes the second and lowers the fee to 1000. After it the page should show 6000 outstanding, 3000 paid, 1000 in fees and a total of 4000. I also set SumPaid on the compensation to 4000, so that the header row agrees with its details and the expected total does not hang on which of the two is read.

Deleting a loss matters more than lowering one. Changed amounts alone would catch a cession that does nothing the second time, but not one that updates item by item and forgets the leftovers. With the second loss gone, a surviving FloItem 2 betrays that fault. I check it on the page and also by a count of one in FloItem. I also require that 7500.0, the first total, appears nowhere on the page. None of the corrected figures is 7500, so that check cannot trip over a legitimate value.

On the same correction, the present style of check gives a weak answer. If the second cession were ignored, FloPay would still hold one row and FloItem two, the very counts it accepts for KJ13P01. The new check would meet a page with 2500.0 outstanding where it wants 6000.0, and would fail.

The prepayment gets its own test because it is ceded under a different parameter and may well go through different code. YJ13P02 starts at 3000, leaving 7000 outstanding. Corrected to 2000, it should leave 8000, with one item under 0371 and a total of 2000. There is no fee row to correct there, so SumFee stays at 0.0. Again I count one row each in FloPay and FloItem after the second cession, so a leftover row cannot hide behind the right text.

I leave the existing repeat check alone, since ceding twice without a change is still worth pinning. A claim ceded directly gets no correction test, as the two payments are where amounts are revised. The opening comment has to count four claims and three prepayments and say what the new records are for, and the comment on the loss helper has to mention that KJ13P04 has two losses as well.

@@ -1,6 +1,7 @@
 /*
- * Seeds a branch, a clerk, two policies, three claims with compensations, losses and fees, and two
- * prepayments. It then requests the payment cession page by compensation, prepayment or claim
+ * Seeds a branch, a clerk, two policies, four claims with compensations, losses and fees, and three
+ * prepayments. KJ13P04 and YJ13P02 are there for the tests that correct a record and cede it again.
+ * It then requests the payment cession page by compensation, prepayment or claim
  * number and checks the page text and the reinsurance rows. The parameter name sent chooses the
  * kind of record ceded, and the expected outstanding amount is the claim's SumClaim less what that
  * record pays. PJ13P02 has ReinsFlag '0', and YJ13P04 points at a claim that is not seeded, which
@@ -43,7 +44,11 @@
             compensate("KJ13P03", "CJ13P03", "PJ13P01", 7500),
             loss("KJ13P01", 1, "001", 4000, 500), loss("KJ13P01", 2, "002", 2000, 0), charge("KJ13P01", 1500),
             loss("KJ13P02", 1, "001", 6000, 0), loss("KJ13P03", 1, "001", 4000, 0), charge("KJ13P03", 1500),
-            prepay("YJ13P01", "CJ13P01", "PJ13P01", 3000), prepay("YJ13P04", "CJ13P09", "PJ13P01", 3000));
+            prepay("YJ13P01", "CJ13P01", "PJ13P01", 3000), prepay("YJ13P04", "CJ13P09", "PJ13P01", 3000),
+            // a claim of 10000 whose compensation and prepayment are corrected after a first cession
+            claim("CJ13P04", "PJ13P01", 10000), compensate("KJ13P04", "CJ13P04", "PJ13P01", 7500),
+            loss("KJ13P04", 1, "001", 4000, 500), loss("KJ13P04", 2, "002", 2000, 0), charge("KJ13P04", 1500),
+            prepay("YJ13P02", "CJ13P04", "PJ13P01", 3000));
         // Signs in as clerk J1304 of branch 32013500, whose name the prepayment page shows.
         WebApp.signIn("J1304", "/index.jsp");
     }
@@ -84,7 +89,8 @@
 
     /**
      * Builds a CNY loss under item 1 of PJ13P01. serialNo and kindCode separate the two losses of
-     * KJ13P01; sumRealPay is the paid part, and deductible is what the page shows as Nopay.
+     * KJ13P01 and of KJ13P04; sumRealPay is the paid part, and deductible is what the page shows as
+     * Nopay.
      */
     private static String loss(String compensateNo, int serialNo, String kindCode, int sumRealPay, int deductible) {
         return "INSERT INTO PrpLloss (CompensateNo, RiskCode, PolicyNo, ItemKindNo, SerialNo, KindCode, LossName, Currency4, SumRealPay, Deductible, Flag)"
@@ -196,6 +202,41 @@
         // after two cessions show that the rows were replaced.
         assertEquals("1", one("SELECT COUNT(*) FROM FloPay WHERE ClaimNo = 'KJ13P01'"));
         assertEquals("2", one("SELECT COUNT(*) FROM FloItem WHERE ClaimNo = 'KJ13P01'"));
+    }
+
+    @Test
+    public void cedingACorrectedCompensationDropsTheOldAmounts() throws Exception {
+        String page = cede("CompensateNo", "KJ13P04");
+        assertTrue(page, page.contains("Outstanding: 2500.0,\nSumPay: 6000.0, SumFee: 1500.0") && page.contains("FloItem 2: 002"));
+
+        // the first loss falls to 3000, the second goes, and the fee falls to 1000
+        sql("UPDATE PrpLloss SET SumRealPay = 3000 WHERE CompensateNo = 'KJ13P04' AND SerialNo = 1",
+            "DELETE FROM PrpLloss WHERE CompensateNo = 'KJ13P04' AND SerialNo = 2",
+            "UPDATE PrpLcharge SET ChargeAmount = 1000, SumRealPay = 1000 WHERE CompensateNo = 'KJ13P04'",
+            "UPDATE PrpLcompensate SET SumPaid = 4000 WHERE CompensateNo = 'KJ13P04'");
+        page = cede("CompensateNo", "KJ13P04");
+        // Outstanding 6000 is 10000 - 3000 - 1000.
+        assertTrue(page, page.contains("SumClaim: 10000.0, Outstanding: 6000.0,\nSumPay: 3000.0, SumFee: 1000.0")
+                && page.contains("FloItem 1: 001, CNY Pay: 3000.0, Nopay: 500.0") && page.contains("FloCharge 1: 04 Survey, CNY 1000.0")
+                && page.contains("FloTot: CNY 4000.0, ExchRate: 1.0, CNY 4000.0"));
+        // Neither the second item nor the first total, 7500, is left over.
+        assertTrue(page, !page.contains("FloItem 2:") && !page.contains("7500.0"));
+        assertEquals("1", one("SELECT COUNT(*) FROM FloPay WHERE ClaimNo = 'KJ13P04'"));
+        assertEquals("1", one("SELECT COUNT(*) FROM FloItem WHERE ClaimNo = 'KJ13P04'"));
+    }
+
+    @Test
+    public void cedingACorrectedPrepaymentDropsTheOldAmounts() throws Exception {
+        String page = cede("PreCompensateNo", "YJ13P02");
+        assertTrue(page, page.contains("Outstanding: 7000.0,\nSumPay: 3000.0, SumFee: 0.0"));
+
+        sql("UPDATE PrpLprepay SET SumPrePaid = 2000 WHERE PreCompensateNo = 'YJ13P02'");
+        page = cede("PreCompensateNo", "YJ13P02");
+        // Outstanding 8000 is 10000 - 2000.
+        assertTrue(page, page.contains("SumClaim: 10000.0, Outstanding: 8000.0,\nSumPay: 2000.0, SumFee: 0.0")
+                && page.contains("FloItem 1: 0371, CNY Pay: 2000.0") && page.contains("FloTot: CNY 2000.0"));
+        assertEquals("1", one("SELECT COUNT(*) FROM FloPay WHERE ClaimNo = 'YJ13P02'"));
+        assertEquals("1", one("SELECT COUNT(*) FROM FloItem WHERE ClaimNo = 'YJ13P02'"));
     }
 
     @Test
